The quality badge only works when the keyword matches one of its table entries exactly after lower-casing. A keyword like " 4k", "4-K", "HD " or "Full HD" falls through to a blank spacer. Common synonyms such as "UHD", "movie", "series" or "horror" are not recognised either. "HD" is the only keyword that shows as text, so "SD", "FHD" and "HDR" vanish. Interest data from the server is not that tidy, so cards and rows lose their badge for no visible reason. The badge should accept loosely written keywords and common synonyms, and show text labels for the usual quality tiers. Keywords that match today must look exactly as they do now.

Today renderQualityBadge lower-cases the incoming badge with Locale.ROOT and switches on the result. The seven keys "3d", "4k", "tv", "film", "anime", "ghost" and "heart" map to drawable ids. If none of them matches, it checks for "hd" and draws the text "HD". Anything else gets a 40-wide Spacer. The comparison is exact, so a single stray character decides between an icon and empty space. A trailing blank in " 4k " is enough, and so is a separator in "3-D". Synonyms that the server or editors could plausibly use ("uhd", "2160p", "series", "movie", "cartoon", "horror", "romance") all end up as the spacer. That also happens for quality tiers other than HD.

The cure belongs at the point where the keyword becomes a key. I want one function that turns a raw badge into a canonical key. It lower-cases with Locale.ROOT, strips whitespace, hyphens and underscores, and then folds known synonyms onto the key that owns the icon or the label. The two tables read that key and nothing else: one maps keys to drawable ids, the other maps keys to short text labels. Keeping the normalising separate from the lookup means each badge is listed once in its table. The alias switch is the only place that grows when a new spelling turns up.

The code offers another route: add more case labels to the existing switch for every spelling. That would multiply the drawable ids across many labels. It would also still miss whitespace and separator variants, because those cannot be listed exhaustively. Trimming inside the body alone would fix " 4k" but not "4-K" or "UHD". So I take all three steps in one helper.

The Locale.ROOT comment about the Turkish dotless i still applies, so it moves into the helper with the lower-casing. I strip characters with Character.isWhitespace plus '-' and '_'. That covers " 4K ", "4 k", "3-D", "tv_show" and "Full HD". After stripping, an empty result returns null, so a blank badge behaves like a null one: no switch is entered and the spacer is drawn, as it is today for both. The null guard before the switch also stays. Switching on a null String would throw, and the old comment saying so moves into the icon lookup.

For the text path, the single literal "HD" becomes a lookup. "hd" gives "HD", "fhd" gives "FHD", "sd" gives "SD" and "hdr" gives "HDR". The aliases fold "720p" and "hdready" to "hd", "fullhd" and "1080p" to "fhd", "480p" to "sd", and "hdr10" to "hdr". On the icon side, "uhd", "2160p", "ultrahd" and "4kuhd" fold to "4k". "movie", "movies", "films" and "cinema" fold to "film". "series", "show", "shows", "tvshow", "tvshows" and "tvseries" fold to "tv". "animation", "cartoon" and "cartoons" fold to "anime", "horror" folds to "ghost", and "love" and "romance" fold to "heart". Every key that matched before passes through the alias switch unchanged, because the default returns the key as it is. So "anime" still gets 2131230895 and "hd" still draws "HD".

The content description for the icon is the upper-cased keyword. It now comes from the canonical key instead of the raw lower-cased string. When iconRes is non-null the key is non-null, so the old null branch for upperCase goes away. For the seven keys that matched before, the key equals the old lower-cased string, so the description is unchanged: "4k" still goes on as "4K". An alias like "uhd" now gets "4K" too. That is more useful to a screen reader than "UHD" next to a 4K icon, and it keeps one description per drawable.

The change mask passed to TextLabel.show needs attention. Today the first argument is the literal "HD", and the call ORs in 6 to mark that slot as static, so TextLabel never compares it. Once the text depends on badge, a static flag would be wrong. When the badge switches from "hd" to "sd" with the same colour, TextLabel would read its text slot as static and its colour slot as unchanged. It could then skip and keep showing "HD". The label is a pure function of badge, so badge's own change bits describe it exactly. I forward dirty & 0xe into the first slot, as renderChipRow already does for its title, and keep dirty << 3 & 0x380 for the colour.

A worked case: badge "hd" and colour both unchanged gives dirty = 2 | 16 = 18. Today the mask is (18 << 3 & 0x380) | 6 = 128 | 6 = 134. Under the new lines it is (18 & 0xe) | 128 = 2 | 128 = 130. Both say "nothing changed" for text and colour, so TextLabel can skip in either case. With a changed badge and unchanged colour, dirty is 4 | 16 = 20. The new mask is 4 | 128 = 132, which correctly marks the text as changed where 134 would not have.

The replaceable group keys stay as they are. The icon outcome keeps 307953713, the text outcome keeps 308229923 and the spacer keeps 308480496. All text badges share the text group because they emit the same single TextLabel. Switching between "HD" and "SD" only changes that label's text and does not reshape the slot table. The comment about separate keys for the three outcomes stays true.

More input examples. " 4K" currently lower-cases to " 4k", matches no case and is not "hd", so it draws the Spacer. Under the new lines it normalises to "4k", resolves to 2131230894, and draws the icon with description "4K". "Full HD" currently lower-cases to "full hd" and draws the Spacer. It will compact to "fullhd", fold to "fhd", and draw the text "FHD" in the given colour. "HD" behaves the same before and after: the text "HD".

The replay lambda, the restart group, the skip test on dirty & 0x13, and the signature of renderQualityBadge do not change. TextComposableLambda keeps calling it with the same label, colour and flags. The interest card probably feeds its icon keyword in here too, so it gains the same tolerance without any change of its own. The class comment still describes only the "HD" label, and the method's Javadoc does not describe the keyword matching at all, so I bring them in line with the new matching.

A test should pin down several things. Every previously matching keyword ("3d", "4k", "tv", "film", "anime", "ghost", "heart", "hd") must still resolve to the same drawable or the text "HD". Padded, mixed-case and hyphenated spellings ("3-D", " tv ", "ANIME") must resolve to the same keys. Each alias must land on its intended key. Null, the empty string and whitespace-only strings must all give the spacer. The flag forwarding is worth a check too: a recomposition where only the badge changes from "hd" to "sd" must actually update the label text.

@@ -1,6 +1,7 @@
 /*
- * Composable building blocks for a home screen: a badge that shows an icon, an "HD" label or a
- * blank spacer chosen by a short keyword, a titled row of chips, and a focusable interest card
+ * Composable building blocks for a home screen: a badge that shows an icon, a short quality label
+ * such as "HD" or a blank spacer chosen by a keyword that is matched loosely and through common
+ * synonyms, a titled row of chips, and a focusable interest card
  * that scales and recolours its border while focused. Each function opens a restart group on the
  * ComposerImpl and folds per-argument change bits into a dirty mask. It skips its body when every
  * argument reports unchanged and the composer allows skipping. On exit it registers a lambda that
@@ -108,6 +109,11 @@
      * Draws one badge tinted with color. Change bits sit in slots above bit 0: badge in 0x6 and
      * color in 0x30. Where the caller left a slot at zero, the composer is asked, and the slot
      * gets 2 or 16 when the argument is unchanged and 4 or 32 when it changed.
+     *
+     * The badge keyword is matched loosely: case, whitespace, hyphens and underscores are ignored,
+     * and common synonyms such as "uhd", "series" or "1080p" fold onto the keys that own an icon
+     * or a text label. Keys with a drawable show the icon, "hd", "fhd", "sd" and "hdr" show a
+     * short text label, and everything else, including a null or blank badge, shows a spacer.
      */
     public static final void renderQualityBadge(String badge, long color, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -127,65 +133,23 @@
         if ((dirty & 0x13) == 18 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String lowerCase;
-            if (badge != null) {
-                // Lower-casing with Locale.ROOT keeps the match stable on every device locale.
-                // Under a Turkish default, "ANIME" would lower-case to a dotless i and miss the
-                // "anime" case.
-                lowerCase = badge.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = null;
-            }
-            // Badge keys with a drawable icon; anything else falls through to the "hd" text or a spacer
-            Integer iconRes;
-            // A null badge bypasses the switch, because switching on a null String throws
-            // NullPointerException.
-            if (lowerCase != null) {
-                switch (lowerCase) {
-                    case "3d":
-                        iconRes = 2131230893;
-                        break;
-                    case "4k":
-                        iconRes = 2131230894;
-                        break;
-                    case "tv":
-                        iconRes = 2131231013;
-                        break;
-                    case "film":
-                        iconRes = 2131230921;
-                        break;
-                    case "anime":
-                        iconRes = 2131230895;
-                        break;
-                    case "ghost":
-                        iconRes = 2131230922;
-                        break;
-                    case "heart":
-                        iconRes = 2131230992;
-                        break;
-                    default:
-                        iconRes = null;
-                        break;
-                }
-            } else {
-                iconRes = null;
-            }
+            // The raw keyword is reduced to one canonical key, so case, spacing, separators and
+            // common synonyms all land on the same badge. A null or blank badge gives a null key.
+            String badgeKey = normalizeBadgeKey(badge);
+            // Keys with a drawable icon win; a key without one may still have a short text label,
+            // and anything else falls through to a spacer.
+            Integer iconRes = badgeIconRes(badgeKey);
+            String badgeText = iconRes == null ? badgeTextLabel(badgeKey) : null;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (iconRes != null) {
                 // Each of the three outcomes has its own replaceable group key, so their slots
                 // stay separate when the badge switches between icon, "HD" and spacer.
                 composerImpl.startReplaceableGroup(307953713);
                 BitmapPainter painter = ComposeUtils.vectorPainterResource(composerImpl, iconRes);
-                String upperCase;
-                if (lowerCase != null) {
-                    // The upper-cased keyword is passed along with the painter, so "4k" goes on as
-                    // "4K".
-                    upperCase = lowerCase.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                } else {
-                    upperCase = null;
-                }
+                // The upper-cased canonical key is passed along with the painter, so "4k" and its
+                // aliases such as "uhd" go on as "4K". A key with an icon is never null.
+                String upperCase = badgeKey.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // Both paths build the filter from the same colour and mode value 5. SDK 29 and
                 // above use ColorFilter29, while older versions build a PorterDuffColorFilter from
                 // the colour's ARGB int.
@@ -194,18 +158,21 @@
                         Build.VERSION.SDK_INT >= 29 ? ColorFilter29.Companion.create(color, 5) : new PorterDuffColorFilter(Modifier.argbFromColor(color), Modifier.toPorterDuffMode(5))),
                         composerImpl, 384, 56);
                 composerImpl.endReplaceableGroup(false);
-            } else if (Intrinsics.areEqual(lowerCase, "hd")) {
+            } else if (badgeText != null) {
+                // Every text label shares this group, since each emits the same single TextLabel
+                // and only its text differs.
                 composerImpl.startReplaceableGroup(308229923);
                 TextStyle style = (TextStyle) K0.J_2.a(((AppTheme) composerImpl.consume(LocalAppTheme.LOCAL)).titleStyle, 0L, 0L, FontWeights.SEMI_BOLD, null, null, 0L, 0L, null, null, 16777211);
                 // In the change mask, dirty << 3 & 0x380 moves color's slot into the third
-                // argument's slot, so an unchanged 16 becomes 128. The constant 6 fills the first
-                // slot, which holds the literal "HD".
-                TextLabel.show("HD", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
-                        dirty << 3 & 0x380 | 6, 0, 65530);
+                // argument's slot, so an unchanged 16 becomes 128. The label is derived from badge
+                // alone, so dirty & 0xe forwards badge's change bits into the first slot; a badge
+                // that turns from "hd" into "sd" then reads as changed text.
+                TextLabel.show(badgeText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                        dirty & 0xe | dirty << 3 & 0x380, 0, 65530);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                // Null, and any keyword that is neither in the switch nor "hd", emits only a
-                // Spacer.
+                // A null or blank badge, and any key with neither an icon nor a text label, emits
+                // only a Spacer.
                 composerImpl.startReplaceableGroup(308480496);
                 SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40));
                 composerImpl.endReplaceableGroup(false);
@@ -216,6 +183,126 @@
         // color and changed.
         if (scope != null) {
             scope.updateBlock = new TextComposableLambda(badge, color, changed);
+        }
+    }
+
+    /**
+     * Reduces a raw badge keyword to the key that the badge tables use. The keyword is lower-cased
+     * with Locale.ROOT, and whitespace, hyphens and underscores inside it are dropped, so "4K",
+     * " 4k " and "4-K" all read as "4k". Known synonyms are then folded onto one key each. A null
+     * badge, or one with nothing left after this, gives null.
+     */
+    private static String normalizeBadgeKey(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        // Lower-casing with Locale.ROOT keeps the match stable on every device locale. Under a
+        // Turkish default, "ANIME" would lower-case to a dotless i and miss the "anime" key.
+        String lowerCase = badge.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder compact = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        String key = compact.toString();
+        // Synonyms fold onto the key that owns the icon or label, so the lookup tables list each
+        // badge once. Keys that are already canonical come back unchanged.
+        switch (key) {
+            case "uhd":
+            case "2160p":
+            case "ultrahd":
+            case "4kuhd":
+                return "4k";
+            case "movie":
+            case "movies":
+            case "films":
+            case "cinema":
+                return "film";
+            case "series":
+            case "show":
+            case "shows":
+            case "tvshow":
+            case "tvshows":
+            case "tvseries":
+                return "tv";
+            case "animation":
+            case "cartoon":
+            case "cartoons":
+                return "anime";
+            case "horror":
+                return "ghost";
+            case "love":
+            case "romance":
+                return "heart";
+            case "720p":
+            case "hdready":
+                return "hd";
+            case "fullhd":
+            case "1080p":
+                return "fhd";
+            case "480p":
+                return "sd";
+            case "hdr10":
+                return "hdr";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Returns the drawable for a canonical badge key, or null when the key has no icon.
+     */
+    private static Integer badgeIconRes(String key) {
+        // A null key bypasses the switch, because switching on a null String throws
+        // NullPointerException.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "3d":
+                return 2131230893;
+            case "4k":
+                return 2131230894;
+            case "tv":
+                return 2131231013;
+            case "film":
+                return 2131230921;
+            case "anime":
+                return 2131230895;
+            case "ghost":
+                return 2131230922;
+            case "heart":
+                return 2131230992;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the short text shown for a canonical quality key, or null when the key has no text
+     * label.
+     */
+    private static String badgeTextLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "hd":
+                return "HD";
+            case "fhd":
+                return "FHD";
+            case "sd":
+                return "SD";
+            case "hdr":
+                return "HDR";
+            default:
+                return null;
         }
     }
 
